Path brush dabs are only centred on the stroke when the tip path is square and its bounds start at the origin. A tall or wide tip lands off to one side of the stroke. A tip drawn away from (0, 0) is shifted, and it swings around the wrong pivot when rotated. Both the stroke loop and single-point dabs have this problem, so imported or hand-drawn tips look misplaced. Every dab should sit with the centre of the tip's bounds exactly on its stroke point and turn about that centre. The size and aspect behaviour should stay as it is.

Both `draw` and `drawPoint` build the dab transform from the tip's bounding rectangle in the same way. The matrix first translates by minus half the tip's width and height, rotates, and translates back by half the width and height. It then scales both axes by `modsize / tipBounds.width()` and finally translates by `coord - modsize / 2` on each axis. The comment next to the last step says it centres the tip "when the tip bounds start at the origin", so the assumption is written down. The code does not enforce it, and a second, unstated assumption is hidden in it as well.

The first assumption is about the origin. The rotation pivot is (width/2, height/2) in the tip's own coordinates, and that is the centre of the tip only if `tipBounds.left` and `tipBounds.top` are zero. A tip path whose bounds run from (20, 20) to (70, 70) is rotated about (25, 25), while its centre is at (45, 45). After scaling to size 10 its box becomes (4, 4)–(14, 14). Placed at a stroke point (100, 100), the dab covers (99, 99)–(109, 109), with its centre at (104, 104) instead of (100, 100). With rotation switched on, the dab also orbits the stroke point rather than spinning in place.

The second assumption is squareness. Scaling uses the width for both axes, so the scaled height is `tipHeight * modsize / tipWidth`. The final shift subtracts `modsize / 2` on the y axis as well, which is half the scaled width, not half the scaled height. Take a tip with bounds (0, 0)–(50, 100), size 10 and angle 0 at (100, 100). The rotate-about-centre steps cancel, and scaling gives (0, 0)–(10, 20). The shift by (95, 95) then yields (95, 95)–(105, 115). The centre is (100, 105), five pixels below the stroke, and wide tips drift the other way.

The obvious fix is to stop deriving the centre from sizes at all and use the rectangle's real centre. I will translate by `-tipBounds.centerX()` and `-tipBounds.centerY()`, so the tip's centre sits at the origin. Rotating about the origin is then rotating about the tip's centre, and uniform scaling about the origin keeps that centre fixed. The last step translates straight to the stroke point, with no half-size correction. On the tall example, the centre translation gives (-25, -50)–(25, 50), scaling by 0.2 gives (-5, -10)–(5, 10), and the move to (100, 100) gives (95, 90)–(105, 110). That box is centred exactly. The offset square tip ends up at (95, 95)–(105, 105), also centred.

I could instead patch the existing chain by subtracting `tipBounds.left` and `top` in the first translate and using the scaled height in the last one. That keeps two sets of half-size arithmetic that must agree, which is how the bug arose. The centre-based form is shorter and correct for any bounds, and it matches what the comments already claim the code does.

The same six matrix calls appear twice, once in the stroke loop and once in `drawPoint`. Fixing one copy and forgetting the other is the kind of divergence I want to avoid. I will therefore move the construction into one private method that fills the shared `drawMatrix` from the tip bounds, angle in radians, size and target point. Both sites will call it. The method is private, and the `PathBrush(SerializableBrushSettings)` constructor that `BrushManager` uses is untouched, so no caller is affected.

Size semantics stay as they are. The scale factor is still the dab size divided by the tip's width and is applied to both axes, so a tip 50 wide at size 10 still scales by 0.2 and keeps its aspect ratio. The spacing step `modsize * spacing` and the floor of 1 on `modsize` are unchanged. The angle keeps going through `Math.toDegrees`, so it is still treated as radians.

A degenerate case is worth handling while the scale factor is in one place. A tip with zero width, such as a vertical line drawn with a stroke paint style, currently produces an infinite or NaN scale and a garbage path. I will fall back to the height when the width is not positive. If both are zero, the tip has no extent, and I will use a factor of 1 so the matrix stays finite. Both cases are broken today, so neither fallback changes a dab that draws correctly now.

`exactBounds` is still the union of `GeometryUtils.getBounds` of the transformed path, so it follows the new, correct placement automatically. For affected tips the reported bounds move by the same amount as the drawn dab. That is what a caller that crops or invalidates by those bounds wants.

Several comments describe the old construction and have to be corrected. The block comment in `draw` talks about rotating about (width/2, height/2) and then shifting by half the size. The note that the shift centres the tip only when the bounds start at the origin will no longer apply. I will replace them with a description of the centre-based transform, and give the new method its own short doc comment that includes the zero-width fallback. The comment on `drawMatrix` should say that the shared builder resets and refills it.

Nothing else in the dab logic changes. Opacity, jitter, scatter, paint amount, the colour filter handling and the `widthEntryProgress` walk are outside this fix and keep their current behaviour, including their quirks. Keeping the fix to placement makes it easy to review and to test.

A test should build a brush with a non-square tip and with an offset tip, then draw a single point through `drawPoint` at a known location. It should assert that the centre of `getExactBounds()` equals that location within a small tolerance. It should also check that the bounds' width equals the requested size, so the scaling reference has not moved. A second case with a fixed non-zero angle on an offset tip should confirm that the centre stays put under rotation. A zero-width tip should produce finite bounds.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Reused for every dab and reset before each use, so no transform carries over from the
-     * previous dab.
+     * Reused for every dab. buildDabMatrix resets and refills it before each use, so no transform
+     * carries over from the previous dab.
      */
     Matrix drawMatrix = new Matrix();
 
@@ -167,17 +167,11 @@
             // The floor of 1 keeps the spacing step and the scale factor above zero.
             if (modsize < 1)
                 modsize = 1;
-            drawMatrix.reset();
-            // The tip is rotated about (width/2, height/2), then scaled evenly so its width
-            // becomes modsize. A tip 50 wide drawn at size 10 scales by 0.2. Both axes use the
-            // width, so the aspect ratio is kept.
-            drawMatrix.setTranslate(-tipBounds.width() / 2, -tipBounds.height() / 2);
-            drawMatrix.postRotate((float) Math.toDegrees(modangle));
-            drawMatrix.postTranslate(tipBounds.width() / 2, tipBounds.height() / 2);
-            drawMatrix.postScale(modsize / tipBounds.width(), modsize / tipBounds.width());
-            // This shifts the scaled tip by half its size, which centres it on the stroke point
-            // when the tip bounds start at the origin.
-            drawMatrix.postTranslate(coord[0] - modsize / 2, coord[1] - modsize / 2);
+            // The centre of the tip's bounds is placed on the stroke point, the tip is turned
+            // about that centre and scaled evenly so its width becomes modsize. A tip 50 wide
+            // drawn at size 10 scales by 0.2. Both axes use the same factor, so the aspect ratio
+            // is kept whatever the tip's shape or position.
+            buildDabMatrix(tipBounds, modangle, modsize, coord[0], coord[1]);
             // The tip is copied so that transforming it leaves the stored tip path unchanged.
             Path tipPath = new Path(tipSerializablePath.getPath());
             tipPath.transform(drawMatrix);
@@ -239,12 +233,7 @@
 
         SerializablePath tipSerializablePath = serializableBrushSettings.getSerializablePath();
         RectF tipBounds = tipSerializablePath.getBounds();
-        drawMatrix.reset();
-        drawMatrix.setTranslate(-tipBounds.width() / 2, -tipBounds.height() / 2);
-        drawMatrix.postRotate((float) Math.toDegrees(modangle));
-        drawMatrix.postTranslate(tipBounds.width() / 2, tipBounds.height() / 2);
-        drawMatrix.postScale(modsize / tipBounds.width(), modsize / tipBounds.width());
-        drawMatrix.postTranslate(pointF.x - modsize / 2, pointF.y - modsize / 2);
+        buildDabMatrix(tipBounds, modangle, modsize, pointF.x, pointF.y);
         Path tipPath = new Path(tipSerializablePath.getPath());
         tipPath.transform(drawMatrix);
         exactBounds.union(GeometryUtils.getBounds(tipPath));
@@ -252,6 +241,27 @@
     }
 
     /**
+     * Fills drawMatrix so that the centre of tipBounds lands on (x, y), the tip is rotated by
+     * angle radians about that centre and scaled evenly so its width becomes size. The tip's
+     * bounds need not start at the origin or be square. A tip with no width is scaled by its
+     * height instead, and a tip with no extent at all is left unscaled so the matrix stays finite.
+     */
+    private void buildDabMatrix(RectF tipBounds, float angle, float size, float x, float y) {
+        float extent = tipBounds.width();
+        if (extent <= 0)
+            extent = tipBounds.height();
+        float scale = extent > 0 ? size / extent : 1;
+
+        drawMatrix.reset();
+        // Moving the tip's centre to the origin first makes both the rotation and the scale act
+        // about that centre, so the last translation alone puts the dab on (x, y).
+        drawMatrix.setTranslate(-tipBounds.centerX(), -tipBounds.centerY());
+        drawMatrix.postRotate((float) Math.toDegrees(angle));
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(x, y);
+    }
+
+    /**
      * The union of every dab's bounds from draw and drawPoint. Nothing in this class clears it.
      */
     private RectF exactBounds = new RectF();
